The finishing screen gets at the same picture by several different routes. The image view is looked up once and kept, but saving looks it up again by id. The file name is worked out inline inside the save handler. The intent unpacking is a nested pair of null checks in the middle of onCreate. Sharing pulls the bitmap out of the drawable with an inline cast. The save callback's parameter also hides the `path` field. I want each of these facts about the picture derived in one place, with behaviour unchanged.

Everything this screen shows or hands on comes from two values read at startup: the picture id and the file path, both taken from a bundle stored under Intent.EXTRA_INTENT. The rest of the class derives things from those values. onCreate decodes the path into the image view. onClickSave trims the path down to a file name and passes a view to SaveTask. onClickConfirmShare extracts a bitmap from the view's drawable. onClickSend passes path and idPic to the upload helper. The derivations are scattered and partly duplicated, and that is what makes the class harder to read than it needs to be.

The clearest duplication is the view. onCreate stores `(ImageView) findViewById(R.id.image)` in imagePhoto, yet onClickSave calls findViewById(R.id.image) again instead of using the field. The layout is set once with setContentView, so both lookups return the same object. The second one only suggests, wrongly, that save might be working on some other view. Passing imagePhoto makes it plain that save, share and onDestroy's recycleBitmap all act on the one view. An ImageView is a View, so the SaveTask constructor still receives what it received before.

The second awkward spot is the listener inside onClickSave. Its onPictureSaved method takes a parameter named path, which shadows the field of the same name. The body only posts message 1 to mUiHandler and never reads the parameter. Still, anyone touching that block later could easily reach for path expecting the picture they were showing and get the saved location instead. Renaming the parameter to savedPath removes the ambiguity. The interface method signature stays the same, because parameter names do not matter for overriding.

Third, the intent handling in onCreate checks startingIntent for null, then fetches the bundle, then checks the bundle for null, then assigns. I want this in a small private readArguments method that collapses the two checks into one bundle-or-null expression and returns early. The outcome stays exactly the same in every case. With no intent or no bundle, idPic and path keep their initial values, and path stays the empty string. With a bundle, both fields take whatever getInt and getString return, including a null path if the key is absent, just as they do now. I considered moving the decode into that method too. I keep it in onCreate instead, because the image view is a layout concern and the arguments are not.

Fourth, two derivations that currently sit inline become named helpers at the end of the class. getFileName returns `path.substring(path.lastIndexOf("/") + 1)`, and the comment explaining that rule moves with it. getShownBitmap holds the BitmapDrawable cast, and the remark that the cast depends on onCreate having set a bitmap moves with it as well. The second helper needs android.graphics.Bitmap imported, since its return type now appears in this class. sharePic then simply receives getShownBitmap().

I deliberately do not replace the substring with new File(path).getName(), even though other code derives names that way. The two agree for ordinary paths but not for a path ending in a slash. For "/a/b/", the substring gives "" while File normalises the path and gives "b". The saved file's name has to stay what it is today, so the existing expression is kept character for character.

Take a real-looking path such as "/data/files/cr7selfie/cr7selfie_0011234567890123.png". Both now and afterwards the file name comes out as "cr7selfie_0011234567890123.png". For a bare "pic.png", lastIndexOf returns -1, the start index becomes 0, and the whole string is kept both before and after. A null path still throws from lastIndexOf in onClickSave, and earlier from nothing, exactly as it does now. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

I leave onClickSend alone. Its ordering comment about setting path and photo id before super.onClickSend is still true and still matters. onClickMenu does not touch the picture at all. Nothing public or protected is renamed. path stays a protected field, and idPic and ws_uploadPhoto come from the parent class. So code that opens the activity and then reads finish.path, or sets it on ws_uploadPhoto, keeps working unchanged.

A test should pin down that after opening the screen with a bundle carrying ARG_PATH and ARG_ID_PIC, path and idPic hold those values. It should also check that opening it with an intent lacking the extra leaves path as the empty string. For saving, a test should check that the externally saved file is named after the last path segment. For sharing, it should check that the bitmap handed to sharePic is the one decoded from path.

@@ -6,6 +6,7 @@
 package com.telvofen.cr7selfie.selfieus;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -29,17 +30,23 @@
 
         setToolBar(R.drawable.ic_action_finish, R.string.finish, false);
 
-        Intent startingIntent = getIntent();
-        if(startingIntent != null) {
-            Bundle b = startingIntent.getBundleExtra(Intent.EXTRA_INTENT);
-            if (b != null) {
-                idPic = b.getInt(ARG_ID_PIC);
-                path = b.getString(ARG_PATH);
-            }
-        }
+        readArguments(getIntent());
 
         imagePhoto = (ImageView) findViewById(R.id.image);
         imagePhoto.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * Takes the picture id and path from the bundle the previous screen put under
+     * {@link Intent#EXTRA_INTENT}. Leaves both as they are when the intent or bundle is missing.
+     */
+    private void readArguments(@Nullable Intent startingIntent) {
+        Bundle b = startingIntent != null ? startingIntent.getBundleExtra(Intent.EXTRA_INTENT) : null;
+        if (b == null) {
+            return;
+        }
+        idPic = b.getInt(ARG_ID_PIC);
+        path = b.getString(ARG_PATH);
     }
 
     @Override
@@ -52,13 +59,9 @@
     public void onClickSave(View v) {
         layoutLoading.setVisibility(View.VISIBLE);
 
-        // Keeps the part after the last slash, so "/a/b/pic.png" gives "pic.png"; a path without a
-        // slash is kept whole.
-        String fileName = path.substring(path.lastIndexOf("/") + 1);
-
-        new MainSelfieUs.SaveTask(findViewById(R.id.image), fileName, SaveTask.EXTERNAL, new MainSelfieUs.OnPictureSavedListener() {
+        new MainSelfieUs.SaveTask(imagePhoto, getFileName(), SaveTask.EXTERNAL, new MainSelfieUs.OnPictureSavedListener() {
             @Override
-            public void onPictureSaved(String path) {
+            public void onPictureSaved(String savedPath) {
                 mUiHandler.sendEmptyMessage(1);
             }
         }).execute();
@@ -66,8 +69,7 @@
 
     @Override
     protected void onClickConfirmShare() {
-        // The cast relies on the drawable having been set from a bitmap in onCreate.
-        sharePic(((BitmapDrawable) imagePhoto.getDrawable()).getBitmap());
+        sharePic(getShownBitmap());
         super.onClickConfirmShare();
     }
 
@@ -84,4 +86,20 @@
         ws_uploadPhoto.setPhotoId(idPic);
         super.onClickSend(v);
     }
+
+    /**
+     * Keeps the part of the path after the last slash, so "/a/b/pic.png" gives "pic.png"; a path
+     * without a slash is kept whole.
+     */
+    private String getFileName() {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The picture currently shown. The cast relies on the drawable having been set from a bitmap
+     * in onCreate.
+     */
+    private Bitmap getShownBitmap() {
+        return ((BitmapDrawable) imagePhoto.getDrawable()).getBitmap();
+    }
 }
